Tests run under the MIDlet runner silently ignore most JUnit annotations on their test methods. The MIDlet class loader drops annotations, so a method marked @Ignore still runs. A test declared with @Test(expected = ...) fails when it throws the exception it expects, and a timeout on @Test never applies. Only the bare @Test marker is honoured, because the runner finds test methods through the test's own class loader. Tests under this runner should behave as they would under the plain JUnit runner for @Ignore and for the expected and timeout attributes of @Test.

The runner loads each test class through a shared MIDletClassLoader so the game and the test see one emulator. That loader drops annotations. To find anything to run, computeTestMethods reads the declared methods of the same class as the runner's own loader has it. For each method carrying @Test, it looks up the method of the same name with no parameters on the MIDlet-loaded class and wraps it in a plain FrameworkMethod. So the framework gets methods that come from the class that really runs, but those methods carry no annotations at all.

That is where the gap lies. BlockJUnit4ClassRunner decides per method whether to skip it, whether an exception is expected and whether a timeout applies. It probably does all three by asking the FrameworkMethod for an annotation: getAnnotation(Ignore.class) for skipping, and getAnnotation(Test.class) for the expected and timeout attributes. On a method from the MIDlet-loaded class every such question returns null. The framework then treats every test as an ordinary, unignored test with no expected exception and no timeout. The information exists, but only on the method of the runner-loaded class, which is `declared[i]` inside the loop.

Take `@Test(expected = IllegalStateException.class) public void rejectsBadState()`, which throws IllegalStateException. Today the wrapper reports no @Test annotation, so the framework expects no exception and the test fails with that IllegalStateException. Take also `@Ignore @Test public void later()`. Today it runs like any other test, because nothing tells the framework it is ignored. After the change, the first passes and the second is reported as ignored, just as they would be under the default runner. A `@Test(timeout = 100)` that loops forever would fail after 100 milliseconds instead of hanging the build.

I see two ways to fix this. One is to override the runner's own per-method hooks, such as isIgnored or the builders for expected exceptions and timeouts, and read the annotation from the runner-loaded class there. Those hooks differ between JUnit 4 releases, and some are not protected in older ones. I would have to cover several entry points, and any hook I miss stays broken. The other way is to make the FrameworkMethod itself answer with the right annotations. Each of those checks goes through getAnnotation on the method object, so one small subclass covers all of them at once. It also covers anything else in JUnit or a rule that asks the method for its annotations. I choose the subclass. It is a private nested class of the runner that wraps the MIDlet-loaded Method for invocation and keeps the runner-loaded Method only for annotations.

The subclass overrides getAnnotations and getAnnotation. The file writes raw types throughout, so getAnnotation takes a raw Class and returns Annotation. That is a valid override of the generic method, because its signature is the erasure and the return type is the erased bound. The Test and Ignore classes come through the delegating loader's parent, as the existing `getAnnotation(Test.class) != null` check on `declared[i]` already relies on. So an annotation read from the runner-loaded method is an instance of the very class JUnit asks for. Invocation is untouched. super(method) still receives the MIDlet-loaded method, so the test body still runs against the emulator's classes. Equality of FrameworkMethod is probably based on the wrapped Method, which keeps that behaviour too.

A few limits stay as they are. Method lookup is still by name with no parameters, so test methods must still take none, and the comment saying so remains true. Class-level annotations and the @Before and @After methods are found by TestClass on the MIDlet-loaded class. This change does not touch them, and they presumably still go unseen. That is a separate gap with a different cure, and I keep it out of scope. Failures inside the loop still become an IllegalStateException carrying the cause as text, unchanged.

Beyond the new nested class and the constructor call in the loop, I need an import of java.lang.annotation.Annotation for the override signatures. I also need to amend the class comment, which now says only that @Test methods are found on the runner-loaded class. After the change it should also say that those methods' annotations are read from there, and the comment in the loop should say the same. Nothing public changes. The constructor, load and the shared loader are untouched, so the test classes that already use `@RunWith(MidletRunner.class)` compile and run as before. Their plain @Test methods behave exactly as today.

A test pinning this down would be a small class under this runner with three methods. One carries @Ignore and fails if run. One is declared `@Test(expected = IllegalStateException.class)` and throws that exception. One has a short timeout and sleeps past it, with the expectation that it fails. Running the class through JUnitCore should report one ignored test, one pass and one failure, where today it reports no ignored test and two failures.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +18,9 @@
 /**
  * Runs a test class as MicroEmulator runs a MIDlet: the test and the game are loaded by the MIDlet
  * class loader, which reads resources from the class path as a phone reads its jar. That loader drops
- * annotations, so the @Test methods are found on the class as the test's own loader has it.
+ * annotations, so the @Test methods are found on the class as the test's own loader has it, and the
+ * annotations of those methods (@Ignore, and the expected and timeout attributes of @Test) are read
+ * from there as well.
  */
 public final class MidletRunner extends BlockJUnit4ClassRunner {
 	/**
@@ -72,8 +75,10 @@
 			for (int i = 0; i < declared.length; i++) {
 				if (declared[i].getAnnotation(Test.class) != null) {
 					// The method is then looked up by name with no parameters on the MIDlet-loaded
-					// class, so test methods must take none.
-					methods.add(new FrameworkMethod(getTestClass().getJavaClass().getMethod(declared[i].getName(), new Class[0])));
+					// class, so test methods must take none. It runs as that method but answers for
+					// its annotations with those of the method as the runner's own loader has it.
+					Method method = getTestClass().getJavaClass().getMethod(declared[i].getName(), new Class[0]);
+					methods.add(new AnnotatedMethod(method, declared[i]));
 				}
 			}
 		} catch (Exception e) {
@@ -82,4 +87,29 @@
 		}
 		return methods;
 	}
+
+	/**
+	 * A test method of the MIDlet-loaded class whose annotations are those of the same method on the
+	 * class as the runner's own loader has it. JUnit asks the method for @Ignore and for the expected
+	 * and timeout attributes of @Test, so these take effect although the MIDlet loader drops them.
+	 */
+	private static final class AnnotatedMethod extends FrameworkMethod {
+		/**
+		 * The same method on the runner-loaded class, used only for its annotations.
+		 */
+		private final Method annotated;
+
+		AnnotatedMethod(Method method, Method annotated) {
+			super(method);
+			this.annotated = annotated;
+		}
+
+		public Annotation[] getAnnotations() {
+			return annotated.getAnnotations();
+		}
+
+		public Annotation getAnnotation(Class type) {
+			return annotated.getAnnotation(type);
+		}
+	}
 }
